When a home page refresh fails, the page does not return to rest. The refresh start is announced with START_REFRESH_LIVE, but stopRotation goes out only when data arrives, so after an error the rotation is never told to stop. A pending scroll to the top also survives the failure and moves some later, unrelated refresh. Besides that, a result from one page can use up a scroll meant for another. A failed fetch should end as completely as a successful one, and a scroll request should serve the page being reloaded, once.

A fetch on these pages has a start and an end, and the two do not match. In lazyFetcher, once the first load is over, the page posts START_REFRESH_LIVE and then calls smartRefreshHelper.refresh(). The end is split across two observers, and they do different amounts of work. The one on anchorLiveData finishes the helper, clears isFirstLoad, cancels the loading dialog and posts stopRotation. The one on anchorErrorLiveData does the first three of those and posts nothing.

The missing post matters because the two events look like a pair: one says a refresh has begun, the other says the rotation should stop. The receiver is probably the home screen with a spinning refresh control, which I infer from the event names and the comment above the post. Whatever listens, it gets a start without a stop whenever a later load fails, and it stays in that state until some page receives data.

The second leftover is shouldScrollToTop. The data observer reads it and sets it to false on every result, but the error observer does not touch it. If the flag is true and the reload fails, it stays true. The next data result on any page that is past its first load then starts a smooth scroll to position 0, although nobody asked for one at that moment. To the user that looks like the list jumping by itself after an ordinary refresh.

The third problem has the same root. The flag lives in the companion, so all pages share one value, and the first data result clears it whoever it was meant for. Say page A is reloaded with the flag set while page B still has a fetch in flight. B answers first, sees true, scrolls its own list and clears the flag. When A's data arrives the flag is false, and the page that was asked to move stays where it is.

The smallest repair would be to copy the post and the reset into the error observer. That would cure the missing stop, but it would leave two hand-kept versions of the same ending, which is how they drifted apart in the first place. I prefer one private finishFetch that both observers call after telling the helper their outcome. It clears isFirstLoad, cancels the dialog and posts stopRotation, in the order the data path uses now.

For the scroll, ownership is the real issue, so the request has to move from the shared flag to the page as soon as that page starts fetching. lazyFetcher is the right moment, because reload goes through it and it runs before the helper is asked to refresh. If the shared flag is true there, the page records the request in its own scrollToTopRequested field and sets the shared flag to false. Another page's answer then has nothing to take.

I considered making the shared flag private or replacing it with a parameter on reload. Both would break code that sets the flag today, and the home screen keeps these pages in one collection, so it very likely relies on it. The flag therefore keeps its name, type and default. I also keep honouring it when a result arrives, because someone may set it after the fetch has begun, and that works today. Such a late request still goes to whichever page answers first. That is the present rule, and I would rather document it than silently drop the request.

Reading and clearing belong together, so takeScrollToTopRequest returns whether either source is set and resets both. The data observer must call it before testing isFirstLoad. With the operands the other way round, the short circuit would skip the call on a first load and leave the request pending for the second one, whereas the present code clears the flag even then. The error observer calls it and ignores the answer: there is no new list to show from the top, so the request ends with the fetch it came with.

Take a page past its first load, with shouldScrollToTop set to true, whose reload fails. Under the present lines the events are START_REFRESH_LIVE and nothing more, and the flag is still true, so a later plain refresh that succeeds scrolls to 0. Under the new lines lazyFetcher turns the flag to false and scrollToTopRequested to true, the error sets the latter back to false, and stopRotation is posted. The later refresh then finds both false and leaves the list's position alone.

Now take A reloaded with the flag set while B's earlier fetch returns first, both past their first load. At present B scrolls, and A evaluates !isFirstLoad && shouldScrollToTop as true && false. Afterwards B finds its own field false and the shared flag false and does not scroll, while A finds its field true and does. If both results succeed, each page still posts its own stopRotation, just as it does now.

One visible difference is that a failed first load also posts stopRotation, although no START_REFRESH_LIVE preceded it. A successful first load already does exactly that, so listeners must tolerate it. The other is that the shared flag goes back to false when a fetch starts rather than when its data lands. Anything that reads the flag in between would notice, which I think is unlikely but still has to be checked. The scroll itself still starts before the helper receives the list, since I have no reason to alter that order.

Tests should drive the two LiveData objects directly. An error after a later load should produce one stopRotation and leave shouldScrollToTop false, and a following data result should start no scroll. With two pages, a request taken by the first should survive a data result or an error on the second. A first load with the flag set should neither scroll nor leave anything behind for the next fetch. Finally, setting the flag after the fetch has started should still scroll on the next data result, which protects callers that work in that order.

@@ -5,6 +5,8 @@
  * must build the adapter before initView hands it to the helper, and lazyFetcher or reload starts
  * each fetch. An item tap goes to the view model, which answers with an enter-room wrap, a
  * prohibit signal or a secret-dialog request; the wrap leads to navigation with the current list.
+ * A fetch ends the same way whether it brings data or an error, so neither the refresh rotation nor
+ * a scroll-to-top request outlives it.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -52,13 +54,21 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * A scroll-to-top request this page took over from shouldScrollToTop when it started a fetch.
+     * It belongs to this page alone, so a result on another page cannot use it up.
+     */
+    private var scrollToTopRequested = false
+
 
     abstract fun getFromType(): String
 
     companion object {
         /**
-         * Kept in the companion, so one flag is shared by every subclass instance. The first data
-         * result that arrives clears it.
+         * Kept in the companion, so one flag is shared by every subclass instance. Set it before
+         * reloading a page: the page that starts the next fetch in lazyFetcher takes the request
+         * over and clears the flag. If it is set while a fetch is already running, the first
+         * result on any page, data or error, clears it.
          */
         var shouldScrollToTop = false
     }
@@ -138,35 +148,34 @@
         if (!isFirstLoad) {
             EventBus.getDefault().post(MessageEvent("START_REFRESH_LIVE"))
         }
+        // The request is taken over before the fetch starts, so that the result of another page
+        // cannot consume it.
+        if (shouldScrollToTop) {
+            scrollToTopRequested = true
+            shouldScrollToTop = false
+        }
         smartRefreshHelper.refresh()
     }
 
     override fun observeLiveData() {
         viewModel.anchorLiveData.observe(this, Observer<List<LiveModel>?> {
-            // The scroll to the top happens only on a later load and only when the shared flag is
-            // set. The flag is cleared on every result, so one request scrolls one page once.
-            if (!isFirstLoad && shouldScrollToTop) {
-                TopSmoothScroller.get().targetPosition = 0
-                (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager)!!.startSmoothScroll(
-                    TopSmoothScroller.get()
-                )
-            }
-            shouldScrollToTop = false
+            // The scroll to the top happens only on a later load and only when it was requested.
+            // The request is taken first, so a first load clears it too.
+            if (takeScrollToTopRequest() && !isFirstLoad) {
+                smoothScrollToTop()
+            }
             // The helper gets the list even when it is null and handles showing it or showing the
             // empty view.
             smartRefreshHelper?.onFetchDataFinish(it)
-            isFirstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
-
-            //停止旋转
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
-        })
-
-        // An error also ends the first load, so the next fetch posts the refresh event.
+            finishFetch()
+        })
+
+        // An error brings no new list to show from the top, so a pending request is dropped
+        // instead of being left for a later fetch.
         viewModel.anchorErrorLiveData.observe(this, Observer {
+            takeScrollToTopRequest()
             smartRefreshHelper?.onFetchDataError()
-            isFirstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
+            finishFetch()
         })
 
         viewModel.entenModelLiveData.observe(this, Observer {
@@ -186,6 +195,36 @@
                 showSecretDialog(it)
             }
         })
+    }
+
+    /**
+     * Tells whether a scroll to the top is pending for this result and clears the request, so one
+     * request scrolls one page once.
+     */
+    private fun takeScrollToTopRequest(): Boolean {
+        val requested = scrollToTopRequested || shouldScrollToTop
+        scrollToTopRequested = false
+        shouldScrollToTop = false
+        return requested
+    }
+
+    private fun smoothScrollToTop() {
+        TopSmoothScroller.get().targetPosition = 0
+        (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager)!!.startSmoothScroll(
+            TopSmoothScroller.get()
+        )
+    }
+
+    /**
+     * Ends a fetch, for data and for an error alike. The first load is over after either, so the
+     * next fetch posts START_REFRESH_LIVE, and stopRotation is the answer to that event.
+     */
+    private fun finishFetch() {
+        isFirstLoad = false
+        LoadingDialog.getInstance().cancelLoadingDialog()
+
+        //停止旋转
+        EventBus.getDefault().post(MessageEvent("stopRotation"))
     }
 
     private fun showProhibitDialog() {
